Encrypted data messages can only be created with IDEA. Both creating constructors, for a public key or a password, fix the session key algorithm to IDEA, and callers cannot pick another cipher the library supports. The reverse direction is also missing: after decrypting a parsed message, a caller cannot ask which symmetric algorithm protected it. Creating a message should accept an explicit symmetric algorithm. The current constructors must keep producing IDEA exactly as today. The message should also report the algorithm of its encrypted data once that is known, so callers can check or log it.

Today the class has two creating constructors. One builds a `PGPPKEncryptedSessionKeyPacket` from a public key and the other builds a `PGPSKEncryptedSessionKeyPacket` from a password. Both pass the literal `SymmetricKeyAlgorithm.IDEA` as the session algorithm, then call `encryptMessage()`. That method reads the session key and `getSessionSKAlgorithm()` back from `m_sessionKeys[0]`, gets a cipher from `PGPCipher.getSKCipher`, and wraps the ciphertext in a `PGPSKEncryptedDataPacket`. The algorithm is chosen in exactly one spot per constructor, and nothing downstream assumes IDEA. The only thing missing is a way for the caller to say which algorithm to use.

Decryption already handles whatever algorithm the message carries. `decryptMessage(byte[], PGPPrivateKey)` decodes the first session key packet, then asks it for `getSessionSKAlgorithm()` and hands that to `PGPCipher.getSKCipher`. A message produced with another algorithm can therefore be read back by this same class. The value is kept only in the local `sessionSKAlgorithm` and is lost when the method returns. There is no accessor, so a caller that has just decrypted a message cannot learn what protected it.

So the feature has two halves. Creation should accept an explicit symmetric algorithm, and the message should remember and report its data algorithm. Both halves rest on the same value that is already computed in `encryptMessage` and in `decryptMessage`, so they belong together.

For creation I will add two overloaded constructors that take an extra `int symmetricAlgorithm`. The existing two constructors will delegate to them with `SymmetricKeyAlgorithm.IDEA`. Every existing call site keeps compiling and keeps producing exactly the same packets. That covers the message agent, which constructs with a compressed message and a key or password, and the key library test, which builds a message and decrypts it with the pair's private key. The parameter is an `int` because `decryptMessage` already stores the algorithm in an `int` and passes that `int` to `PGPCipher.getSKCipher`. The session key packet constructors most likely take the same type, since they currently receive the same constant.

I considered a setter for the algorithm that would be applied before encryption. It does not fit: encryption happens eagerly inside the constructor, so a setter would either have to re-encrypt or be silently ignored. A constructor argument is the only place where the choice can take effect. Overloads also match how the class already distinguishes the public key and password cases, by parameter types.

I will not validate the algorithm number in the new constructors. The session key packet constructor and `PGPCipher.getSKCipher` probably already reject algorithms they cannot handle, and they do so with the library's own exceptions. Duplicating that check here would also mean keeping a second list of supported algorithms in sync. An unsupported value will fail during construction, which is still before any bytes are produced.

For reporting, I add a field `m_sessionSKAlgorithm` initialised to -1, meaning "not known yet", and a public getter. The -1 matters for parsed messages. The parsing constructor only collects the session key packets and the encrypted data packet. For a public key session packet the algorithm octet is inside the encrypted session key, so it cannot be known until `decode` has run. I do not want the getter to trigger a decode or to guess, so before decryption it honestly answers -1. Zero would be a poor sentinel, because in OpenPGP that number denotes plaintext.

In `encryptMessage` I read `getSessionSKAlgorithm()` once into a local, use it for the cipher, and store it in the field after the data packet has been built. Reading it from the session packet, rather than from the constructor argument, keeps the field equal to what the packet actually encodes. A freshly created message therefore reports its algorithm immediately.

In `decryptMessage` I set the field only at the very end, after `PGPMessage.parseMessage` has returned. If the key or password is wrong, the cipher output will usually not parse and an exception propagates. In that case the field stays at its previous value, and the message never claims an algorithm for data it failed to read. On success the field takes the local `sessionSKAlgorithm`. That local comes either from the decoded session packet or, in the branch without a session key packet, from the fixed `SymmetricKeyAlgorithm.IDEA` used with the MD5-of-password key.

That legacy branch stays IDEA. The key there is an MD5 digest, sixteen bytes, which matches IDEA's key size and not that of most other ciphers. Making it configurable would also require a way to tell the decoder which algorithm to assume, and nothing in the message indicates that. Since every message this class creates carries a session key packet, choosing another algorithm at creation never lands in that branch.

Two examples. Suppose a caller encrypts a compressed message to a public key with the two-argument constructor. Today the session packet is built with IDEA and the result cannot be asked anything about its algorithm. After the change the bytes are identical, and the getter returns `SymmetricKeyAlgorithm.IDEA`. Now suppose the caller uses the new three-argument constructor with some other constant the library defines. The session packet is built with that constant and `encryptMessage` picks the cipher from it. If the output is parsed and passed to `decryptMessage` with the matching private key, the getter returns -1 right after parsing and that same constant after decryption.

A parsed message without any session key packet behaves as before. `decryptMessage(byte[])` hashes the password with MD5 and decrypts with IDEA. The only difference is that the getter moves from -1 to `SymmetricKeyAlgorithm.IDEA` once decryption succeeds. Calling `decryptMessage(PGPPrivateKey)` on such a message still throws "Password must be provided." before anything is recorded.

No other exception texts, defaults or output formats change. The packet layout written by `toBytes` is untouched, so saved messages and peers are unaffected. I also extend the class comment so it states that IDEA is the default and another algorithm may be chosen. The new constructors get their own documentation in the style of the existing ones. The getter's documentation explains the -1 case.

A test should pin several things. First, a round trip through the new public key constructor with a non-IDEA algorithm decrypts to the original contained message. Second, the same holds for the new password constructor. Third, the getter reports the chosen algorithm on the created object, -1 on the parsed object before decryption, and the chosen algorithm after decryption. Fourth, the old two-argument constructors still report IDEA. Finally, the test should check that a failed decryption, with a wrong password, leaves the getter at -1.

@@ -25,7 +25,11 @@
  * <br>
  * You can use it to encrypt/decrypt a given message, and if public key cryption
  * is applied, the enclosed Public Key Encrypted Session Key packet will be
- * automatically generated or parsed fro you.
+ * automatically generated or parsed fro you. <br>
+ * <br>
+ * IDEA is used as the symmetric algorithm by default; another algorithm can
+ * be chosen when the message is created, and the algorithm actually used is
+ * available once the message has been created or decrypted.
  */
 
 public class PGPEncryptedDataMessage extends PGPMessage implements
@@ -36,6 +40,9 @@
 
 	private PGPSKEncryptedDataPacket m_encryptedData;
 
+	// symmetric algorithm of the encrypted data, -1 while not yet known
+	private int m_sessionSKAlgorithm = -1;
+
 	/**
 	 * To Create an Encrypted Data Message with Public Key Encrypted Session Key
 	 * packet.
@@ -48,10 +55,28 @@
 	 */
 	public PGPEncryptedDataMessage(PGPMessage message,
 			PGPPublicKey encryptionKey) throws Exception {
+		this(message, encryptionKey, SymmetricKeyAlgorithm.IDEA);
+	}
+
+	/**
+	 * To Create an Encrypted Data Message with Public Key Encrypted Session Key
+	 * packet, using the given symmetric algorithm for the session key.
+	 * 
+	 * @param message
+	 *            The message that needs to encrypted
+	 * @param encryptionKey
+	 *            the public key for encryption
+	 * @param symmetricAlgorithm
+	 *            the symmetric algorithm, one of SymmetricKeyAlgorithm
+	 * @throws Exception
+	 */
+	public PGPEncryptedDataMessage(PGPMessage message,
+			PGPPublicKey encryptionKey, int symmetricAlgorithm)
+			throws Exception {
 		m_encryptedMessage = message;
 		m_sessionKeys = new PGPPKEncryptedSessionKeyPacket[1];
 		m_sessionKeys[0] = new PGPPKEncryptedSessionKeyPacket(encryptionKey,
-				SymmetricKeyAlgorithm.IDEA);
+				symmetricAlgorithm);
 		encryptMessage();
 	}
 
@@ -67,10 +92,27 @@
 	 */
 	public PGPEncryptedDataMessage(PGPMessage message, byte[] password)
 			throws Exception {
+		this(message, password, SymmetricKeyAlgorithm.IDEA);
+	}
+
+	/**
+	 * To Create an Encrypted Data Message with Symmetric Key Encrypted Session
+	 * Key packet, using the given symmetric algorithm for the session key.
+	 * 
+	 * @param message
+	 *            The message that needs to encrypted
+	 * @param password
+	 *            The SK encryption password
+	 * @param symmetricAlgorithm
+	 *            the symmetric algorithm, one of SymmetricKeyAlgorithm
+	 * @throws Exception
+	 */
+	public PGPEncryptedDataMessage(PGPMessage message, byte[] password,
+			int symmetricAlgorithm) throws Exception {
 		m_encryptedMessage = message;
 		m_sessionKeys = new PGPSKEncryptedSessionKeyPacket[1];
 		m_sessionKeys[0] = new PGPSKEncryptedSessionKeyPacket(password,
-				SymmetricKeyAlgorithm.IDEA);
+				symmetricAlgorithm);
 		encryptMessage();
 	}
 
@@ -166,16 +208,18 @@
 		byte[] rawMessage = cipher.decryptData(encryptedData);
 		m_encryptedMessage = PGPMessage.parseMessage(PGPPacketAnalyzer
 				.getAllPackets(new PGPInputStream(rawMessage)));
+		m_sessionSKAlgorithm = sessionSKAlgorithm;
 	}
 
 	private void encryptMessage() throws Exception {
 		SecretKey secretKey = m_sessionKeys[0].getSessionKey();
-		PGPCipher cipher = PGPCipher.getSKCipher(m_sessionKeys[0]
-				.getSessionSKAlgorithm());
+		int sessionSKAlgorithm = m_sessionKeys[0].getSessionSKAlgorithm();
+		PGPCipher cipher = PGPCipher.getSKCipher(sessionSKAlgorithm);
 		cipher.init(secretKey);
 		byte[] rawMessage = m_encryptedMessage.toBytes();
 		m_encryptedData = new PGPSKEncryptedDataPacket(cipher
 				.encryptData(rawMessage));
+		m_sessionSKAlgorithm = sessionSKAlgorithm;
 	}
 
 	/**
@@ -186,6 +230,17 @@
 	 */
 	public PGPMessage getContainedMessage() throws Exception {
 		return m_encryptedMessage;
+	}
+
+	/**
+	 * Returns the symmetric algorithm the encrypted data is protected with.
+	 * For a parsed message this is only known after it has been decrypted
+	 * successfully; before that -1 is returned.
+	 * 
+	 * @return one of SymmetricKeyAlgorithm, or -1 if not yet known
+	 */
+	public int getSymmetricKeyAlgorithm() {
+		return m_sessionSKAlgorithm;
 	}
 
 	/**
